The local music screen repeats the same steps by hand every time its track list is replaced: at start-up, after a search, when the search field is emptied, after a delete and after an import. The copies have drifted. Some clear the old checkbox state first; the import and start-up ones do not, so entries for rows that are no longer listed can survive there. Please have all of these paths, and select-all, treat the list and its checkboxes in one consistent way, with no leftover entries. Apart from that, what the user sees should stay the same.

The fragment keeps two things that must agree: `musicList`, the rows on screen, and `selectedMap`, whose keys are positions in that list. Whenever the list is replaced, the map has to be rebuilt and the adapter has to hear about it. Today that sequence is spelled out in five places: the search branch, the end of the delete branch, `onActivityResult`, `initMusicList` and the text watcher's `onTextChanged`. Select-all has a sixth loop of the same shape that puts true instead of false.

The copies are not identical, and that is the real trouble. The search branch, the delete branch and the text watcher call `selectedMap.clear()` before filling the map. `onActivityResult` and `initMusicList` only put false for positions from zero up to the new size. If the map already holds keys beyond that size, those two leave them where they are. Nothing near either place says the difference is intended, so I read it as drift.

A concrete case shows it. Say the map holds keys 0 to 4, all true, because the user ticked everything and then backed out, and the reload after an import yields three rows. Under the present lines the loop sets 0, 1 and 2 to false, and keys 3 and 4 stay true. With the map emptied first, it ends as 0, 1 and 2, all false. An import normally makes the list longer, so this needs tracks to have disappeared in the meantime, but a true key that points past the end of the list is just the sort of state a position-keyed map should never hold.

For comparison, an ordinary search gives the same result either way. If five rows become two, the present code clears the map, puts 0 and 1 as false, passes the two rows to `setData` and notifies. The new path passes the two rows to `setData`, clears the map, puts 0 and 1 as false, hands the map over and notifies. The rows and the boxes come out the same.

I want three small private methods. `markAll` clears the map, gives every position of the current list one state, passes the map to the adapter and notifies it. `showMusicList` takes a list, stores it, passes it to the adapter and calls `markAll(false)`. `reloadMusicList` runs `queryAllMusic` for `choiceType` and passes the answer to `showMusicList`. Four of the five replacements then become a reload, search shows its own result, and select-all becomes `markAll(true)`.

A narrower option is a helper that only resets the map, leaving `setData` and `notifyDataSetChanged` at each call site. That would cure the missing clear, but every caller would still have to remember the other steps. The mistake worth preventing is replacing the list without the rest, so the list assignment itself belongs inside the shared method. The opposite extreme, folding the delete-mode labels in as well, would mix a separate concern into this one, so `setSelectMode` stays with the delete branch.

Building a new `HashMap` on each replacement would also avoid stale keys, but it changes who holds what. The comment beside select-all says the adapter already holds the same map instance, and three of the present paths rely on that by never calling `setCheckedMap`. Clearing and refilling the one map keeps the sharing intact. Passing it again in `markAll` on the paths that skip it today hands the adapter an object it already has, which is probably just a field assignment; a glance at the adapter should confirm that.

The order of calls shifts slightly. Today the map is rebuilt before `setData`, and now `setData` comes first with the map following straight after. All of this happens inside one callback, presumably on the main thread, and a list view lays out its rows on a later pass, so no row should be drawn between the two steps. The explicit notification still comes last, once both parts are in place.

In the delete branch, `deleteMode` is already false by that point, and I call `setSelectMode(deleteMode)` before the reload. The single explicit notification in `markAll` then covers the cleared mode, the new rows and the reset boxes together, as the notification at the end of that branch does now. `updateBackgroundButtons()` still runs after it.

`initMusicList` needs more care, because there the adapter is created after the list is loaded. `showMusicList` uses the adapter, so the adapter has to be created first. The rows must also still arrive before `mMusicLv.setAdapter(musicAdapter)`, since I do not want to assume the adapter copes with being asked for its count before it has data. Creating the adapter, loading, and then attaching it meets both needs. The notification sent before attaching reaches no list view, so it does nothing.

The permission check in that method stays as it is: without `WRITE_EXTERNAL_STORAGE` the DAO is not queried and an empty list is shown. That branch now goes through `showMusicList` too, so the map is emptied along with the list, whereas at present it is left alone. I write `new ArrayList<LocalMusic>()` with its type spelled out, because an empty diamond in argument position depends on the language level the project compiles at, and here the explicit form costs nothing.

Select-all gains a clear it does not have today. Since every list replacement now leaves exactly one key per row, clearing and refilling with true gives the same map as overwriting each key. With three rows it is 0, 1 and 2, all true, before and after. The `musicList.size() > 0` check around it stays, so the method is not reached from there with an empty list.

Nothing outside the class should need to change. `SelectMusicActivity` constructs the fragment with a music type, and the generated view binding calls `onClick` on it; neither the constructor nor that method's signature is touched. The new methods are private, and the package-private fields keep their names and types.

A test should pin the agreement between list and map. After each of the five replacements, the key set should be exactly the positions of the new list, with every value false. The case that fails today is returning from an import with a shorter list while higher keys are still true, so I would cover that one first. A second check should confirm that select-all marks every row true, and a third that a delete leaves the adapter out of select mode with the reloaded rows. Starting without the storage permission should give an empty list and an empty map.

@@ -219,6 +219,37 @@
     }
 
     /**
+     * Every replacement of musicList goes through here, so the list, the adapter's rows and the
+     * checkboxes always change together. All rows of the new list start unchecked.
+     */
+    private void showMusicList(List<LocalMusic> list) {
+        musicList = list;
+        musicAdapter.setData(musicList);
+        markAll(false);
+    }
+
+    /**
+     * Shows all tracks the DAO holds for choiceType.
+     */
+    private void reloadMusicList() {
+        showMusicList(MusicDao.getInstance(getActivity()).queryAllMusic(choiceType));
+    }
+
+    /**
+     * Gives every position of the current musicList the same checkbox state and redraws. The map
+     * is emptied first, so no key outlives the list it was built for; the adapter is always handed
+     * the same map instance.
+     */
+    private void markAll(boolean checked) {
+        selectedMap.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            selectedMap.put(i, checked);
+        }
+        musicAdapter.setCheckedMap(selectedMap);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The task's id and md5 are both the file hash, so a later findTaskByMd5 on the same content
      * finds this record.
      */
@@ -366,13 +397,7 @@
                 // only enters the mode, and a later tap selects all rows; in the opposite order
                 // one tap would do both.
                 if (deleteMode && musicList.size() > 0) {//全选
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, true);
-                    }
-                    // Passes the same map instance the adapter already holds, then redraws the
-                    // checkboxes.
-                    musicAdapter.setCheckedMap(selectedMap);
-                    musicAdapter.notifyDataSetChanged();
+                    markAll(true);
                 }
 
                 // With an empty list, delete mode is never entered.
@@ -388,15 +413,8 @@
                 break;
             case R.id.m_search_ll:
                 String name = mInputEt.getText().toString();
-                // Replaces the list with the search result; the map is then rebuilt so each new
-                // position starts unchecked.
-                musicList = MusicDao.getInstance(getActivity()).searchByName(choiceType, name);
-                selectedMap.clear();
-                for (int i = 0; i < musicList.size(); i++) {
-                    selectedMap.put(i, false);
-                }
-                musicAdapter.setData(musicList);
-                musicAdapter.notifyDataSetChanged();
+                // Replaces the list with the search result; each new position starts unchecked.
+                showMusicList(MusicDao.getInstance(getActivity()).searchByName(choiceType, name));
                 break;
             case R.id.m_left_tv:
                 // In delete mode, the left button only leaves the mode. Otherwise it clears the
@@ -436,19 +454,11 @@
                         }
                     }
                     deleteMode = false;
-                    // Leaves delete mode and reloads, then hands the adapter the new list, the
-                    // cleared mode and the reset map together.
-                    musicList = MusicDao.getInstance(getActivity()).queryAllMusic(choiceType);
-
+                    // The adapter leaves select mode first, so the redraw at the end of the reload
+                    // covers the cleared mode, the new list and the reset map together.
+                    musicAdapter.setSelectMode(deleteMode);
                     //全部重置
-                    selectedMap.clear();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, false);
-                    }
-                    musicAdapter.setData(musicList);
-                    musicAdapter.setSelectMode(deleteMode);
-                    musicAdapter.setCheckedMap(selectedMap);
-                    musicAdapter.notifyDataSetChanged();
+                    reloadMusicList();
                     updateBackgroundButtons();
                 } else {
                     Intent in = new Intent(getActivity(), LocalMusicActivity.class);
@@ -468,13 +478,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1000) {
-            musicList = MusicDao.getInstance(getActivity()).queryAllMusic(choiceType);
-            // Each position of the reloaded list is marked unselected.
-            for (int i = 0; i < musicList.size(); i++) {
-                selectedMap.put(i, false);
-            }
-            musicAdapter.setData(musicList);
-            musicAdapter.notifyDataSetChanged();
+            reloadMusicList();
         }
     }
 
@@ -591,19 +595,14 @@
     }
 
     void initMusicList() {
+        // Created before the list is loaded, because showMusicList hands the rows to it.
+        musicAdapter = new LocalMusicAdapter(getActivity(), this);
         // Without the storage write permission the DAO is not queried, and an empty list is shown.
         if (AppUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            musicList = MusicDao.getInstance(getActivity()).queryAllMusic(choiceType);
-            for (int i = 0; i < musicList.size(); i++) {
-                selectedMap.put(i, false);
-            }
+            reloadMusicList();
         } else {
-            musicList = new ArrayList<>();
-        }
-
-        musicAdapter = new LocalMusicAdapter(getActivity(), this);
-        musicAdapter.setData(musicList);
-        musicAdapter.setCheckedMap(selectedMap);
+            showMusicList(new ArrayList<LocalMusic>());
+        }
         mMusicLv.setAdapter(musicAdapter);
         // mEmptyLl appears whenever the adapter has no rows.
         mMusicLv.setEmptyView(mEmptyLl);
@@ -619,13 +618,7 @@
                 // Only an emptied field reloads the full list; any other text waits for the search
                 // button.
                 if (mInputEt.getText().toString().length() == 0) {
-                    musicList = MusicDao.getInstance(getActivity()).queryAllMusic(choiceType);
-                    selectedMap.clear();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, false);
-                    }
-                    musicAdapter.setData(musicList);
-                    musicAdapter.notifyDataSetChanged();
+                    reloadMusicList();
                 }
             }
 
